The media-button receiver does nothing for the play/pause toggle key or the headset hook key. Those are the keys that most wired headsets and many Bluetooth devices send, so the single headset button cannot start or stop playback. Pressing that button once should toggle between playing and paused, pressing it twice quickly should skip to the next track, and pressing it three times should go back to the previous track. The service also needs a way to tell the receiver whether music is playing, so that the toggle starts out in the right direction.

Today onReceive only handles key-down broadcasts for ACTION_MEDIA_BUTTON. It then compares the key code against five constants: stop, play, previous, next and pause. Stop and pause both call getPauseEvent, play calls getPlayEvent, and previous and next call their matching methods. Any other key code falls through the else-if chain, and the inline comment says so. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are in that unhandled group. A one-button headset therefore sends broadcasts that get logged and then dropped, even with MusicService installed as the callback.

A toggle key raises a problem the other keys do not: the receiver has to decide whether the press means play or pause. The GetActionBack interface has no toggle method. I do not want to add one, because MusicService implements the interface and would stop compiling. So the receiver keeps its own static notion of whether playback is running. It updates that flag whenever it dispatches play, pause or stop, and it also offers a small public static setter. The service can call that setter when playback starts or stops from its own UI or on completion. Until the service calls it, the flag starts as false, so the first toggle after launch means play, which is the sensible default. Wiring the setter into MusicService is a follow-up that probably belongs next to its existing setGetActionBack calls.

Headset buttons conventionally carry more than a toggle. Double-click to skip forward and triple-click to skip back are what users expect from a single-button remote, and the callback already has getNextEvent and getPreEvent for that. To tell one press from two, I cannot act on the first key-down. Instead each press increments a counter and restarts a delayed dispatch on a Handler bound to the main looper. BroadcastReceiver.onReceive runs on the main thread, so the counter and the flag are only ever touched from one thread and need no locking. When the window of MULTI_CLICK_WINDOW_MS, 400 ms, passes with no further press, the runnable reads and resets the count. One press toggles, two call getNextEvent, and three or more call getPreEvent.

I considered mapping the toggle keys directly to getPlayEvent and leaving pause to the dedicated key. That would be smaller, but a headset with only one button could then never pause. I also considered using key-up or long-press timing from the KeyEvent itself. The existing design deliberately handles only key-down, though, so one physical press fires once, and I keep that. Held buttons send repeated key-down events with a non-zero repeat count, so only events with getRepeatCount() == 0 add to the counter. Otherwise holding the button would register as a burst of clicks and skip tracks.

The Handler is created lazily on the first toggle press rather than in a static initializer. Loading the class, or calling setGetActionBack from a test host, then does not depend on a main looper existing. The runnable checks getActionBack at dispatch time, not at press time. This matches the existing rule that recognized keys are read and dropped while the callback is null. When setGetActionBack(null) is called, as MusicService does on destroy and the test host does, the pending count is cleared and any scheduled dispatch is removed. A destroyed service is therefore never called back 400 ms later, and a stale count cannot carry over into the next registration.

The five existing branches keep their behaviour and their callbacks. The only addition is that stop and pause set the playing flag to false and play sets it to true, inside the same null checks. A toggle after a dedicated pause then resumes rather than pausing again. Because these updates sit inside the checks, the flag does not move when nobody is listening. The comment saying keys outside the five fall through has to change to name the toggle keys. The file header and the interface comment also need a sentence about the deferred, counted handling.

As an example, take one HEADSETHOOK key-down with repeat count 0 while the flag is false. Under the present lines nothing happens beyond the log line. Under the new lines the count becomes 1, and 400 ms later getPlayEvent runs and the flag becomes true. A second single press later calls getPauseEvent. Now take two PLAY_PAUSE key-downs 150 ms apart. Today both are ignored. With the change, the second press cancels the first scheduled dispatch and reschedules it, and the single dispatch sees a count of 2 and calls getNextEvent once.

A test should send ACTION_MEDIA_BUTTON intents with KEYCODE_HEADSETHOOK through the receiver, with a recording callback installed, and advance the main looper past the window. One down event should produce getPlayEvent, and a second should produce getPauseEvent. Two down events before the window closes should produce exactly one getNextEvent, and three should produce getPreEvent. A down event with a non-zero repeat count should produce nothing. Clearing the callback between a press and the end of the window should produce no call at all. The existing tests for the dedicated keys should pass untouched.

Key-up events and non-media-button actions are still ignored by the unchanged outer condition. The callback interface and setGetActionBack keep their signatures, so MusicService and the test host compile as they are.

@@ -1,14 +1,18 @@
 /*
  * Turns media-button broadcasts into playback callbacks. onReceive reads the KeyEvent extra. For a
  * key-down media button intent, it maps the key code to one method of the single static
- * GetActionBack. MusicService installs itself as that callback when it registers this receiver,
- * and clears it on destroy.
+ * GetActionBack. The play/pause and headset keys are counted over a short window instead: one
+ * press toggles play and pause, two skip to the next track, three or more go to the previous one.
+ * MusicService installs itself as that callback when it registers this receiver, and clears it on
+ * destroy.
  */
 package com.lorvonia.walle.musiclib;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -16,7 +20,8 @@
 
     private static String TAG="MediaButtonReceiver";
     /**
-     * Callback that onReceive drives; both the stop and the pause keys arrive as getPauseEvent.
+     * Callback that onReceive drives; both the stop and the pause keys arrive as getPauseEvent,
+     * and a single toggle press arrives as getPlayEvent or getPauseEvent.
      */
     public interface GetActionBack{
         void getPreEvent();
@@ -31,6 +36,52 @@
     static GetActionBack getActionBack;
     public static void setGetActionBack(GetActionBack getActionBacks){
         getActionBack=getActionBacks;
+        if (getActionBacks == null) {
+            pendingClicks = 0;
+            if (clickHandler != null) {
+                clickHandler.removeCallbacks(dispatchClicks);
+            }
+        }
+    }
+    /**
+     * Longest gap between presses of the toggle key that still counts as one gesture.
+     */
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+    private static Handler clickHandler;
+    private static int pendingClicks = 0;
+    private static boolean playing = false;
+    private static final Runnable dispatchClicks = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = pendingClicks;
+            pendingClicks = 0;
+            if (getActionBack == null) {
+                return;
+            }
+            if (clicks == 1) {
+                togglePlayback();
+            } else if (clicks == 2) {
+                getActionBack.getNextEvent();
+            } else if (clicks >= 3) {
+                getActionBack.getPreEvent();
+            }
+        }
+    };
+    /**
+     * Lets the service report playback started or stopped elsewhere, so a toggle press goes the
+     * right way.
+     */
+    public static void setPlaying(boolean isPlaying){
+        playing=isPlaying;
+    }
+    private static void togglePlayback() {
+        if (playing) {
+            playing = false;
+            getActionBack.getPauseEvent();
+        } else {
+            playing = true;
+            getActionBack.getPlayEvent();
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +95,8 @@
         }
         int keyAction = keyEvent.getAction();
         // Only key-down is handled, so one press with its down and up broadcasts fires a single
-        // callback. Key codes outside the five below fall through unhandled.
+        // callback. The play/pause and headset hook keys are counted and dispatched after a short
+        // window; other key codes outside those below fall through unhandled.
         if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction) && KeyEvent.ACTION_DOWN == keyAction)
         {
             int keyCode = keyEvent.getKeyCode();
@@ -52,12 +104,14 @@
             if (KeyEvent.KEYCODE_MEDIA_STOP == keyCode)
             {
                 if (getActionBack != null) {
+                    playing = false;
                     getActionBack.getPauseEvent();
                 }
             }
             else if (KeyEvent.KEYCODE_MEDIA_PLAY == keyCode)
             {
                 if (getActionBack != null) {
+                    playing = true;
                     getActionBack.getPlayEvent();
                 }
             }
@@ -76,7 +130,21 @@
             else if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode)
             {
                 if (getActionBack != null) {
+                    playing = false;
                     getActionBack.getPauseEvent();
+                }
+            }
+            else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode
+                    || KeyEvent.KEYCODE_HEADSETHOOK == keyCode)
+            {
+                // A held button repeats key-down; only the first one counts as a press.
+                if (keyEvent.getRepeatCount() == 0) {
+                    if (clickHandler == null) {
+                        clickHandler = new Handler(Looper.getMainLooper());
+                    }
+                    pendingClicks++;
+                    clickHandler.removeCallbacks(dispatchClicks);
+                    clickHandler.postDelayed(dispatchClicks, MULTI_CLICK_WINDOW_MS);
                 }
             }
         }
